The cart's goods action handler trusts the row position it is given as long as the merchant's goods list is not empty. If a row reports a position that no longer exists, for example a second delete on the last row before the cart redraws, deleting, toggling or changing the count throws an index error and can take the cart screen down. An action whose position matches no goods entry should be ignored: goods and merchant selection stay as they are, with no refresh and no redraw. Actions with a valid position must behave exactly as today.

The handler receives a position together with an action code and uses that position directly as an index into the merchant's goods list. Before doing so, each of the three actions asks only whether the list is non-empty. That is a weaker question than the one that matters, which is whether this particular index still refers to an entry. A list with two goods passes the check for position 2, and the next access fails.

A stale position is easy to imagine from the code itself. Deletion shortens the goods list immediately, while the rows on screen keep the positions they were given until the cart is redrawn and they are bound again. ShopCartListAdapter registers one of these listeners as a callback for a given merchant item, so a second tap that arrives in between probably reaches the same item with the old index. A negative position, which Android list widgets use for "no position", would fail in the same way.

Take a merchant with three goods where only the last is selected, and a delete reported twice for position 2. The first call removes the entry, finds nothing selected among the two that remain, clears the merchant flag and refreshes. On the second call the present code sees a non-empty list and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new check, 2 is not less than 2, so the call does nothing, and the list and flag stay as the first delete left them.

The toggle has the same hole. With one remaining entry and a reported position of 1, list.get(1) throws today before any flag is flipped. Under the new condition the branch is skipped. The count action reads list.get(position).getCartCount() first, so it fails at that read whether the count is positive or not. It needs the check before the read, not just before the removal.

It is worth noting which case already works. If the merchant had a single goods entry and it was deleted twice, the second call finds an empty list and falls through quietly. So the existing code already treats an action with nothing to act on as a no-op. I only extend that to a list that still has other goods in it, which makes the outcome independent of how many entries happen to remain.

I put the question into one small helper, hasGoodsAt, which keeps the CollectionUtils.isNotEmpty test and adds the lower and upper bounds. All three cases then ask the same thing in the same words. Keeping the emptiness test first matters, because it presumably also covers a null list, and size() must not be called on one.

The removal sequence exists twice, once for the delete action and once for a count that has dropped to zero or below. Both copies drop the entry, recompute the merchant flag, and call updateCartStatus and then updateDataStatus. Both would need the corrected guard, and the inner one in the count case sits behind its own repeated non-empty test. I would rather have a single removeGoods that is only reached once the position is known to be good than tighten two copies that can drift apart. The order of the steps stays the same in it.

The inner item != null tests go away with that. They protect nothing, since item.getGoodsList() is already called at the top of the method, before the switch, and a null item would fail there. The removal can also use the list fetched at that point instead of asking the item again. The existing comment says removal acts on the ShopCartInfo's own goods list, so both references are to the same list.

Catching IndexOutOfBoundsException around the switch would be shorter, but it would also swallow index errors raised inside the adapter calls and hide real faults there. Clamping the position to the nearest valid index would be worse: a repeated delete would then remove a different product that the user never touched. Ignoring the action is the only answer that cannot change the wrong entry.

For an ignored action I call neither the refresh listener nor a redraw. Nothing in the data has changed, so there are no new totals to report, and the removal that made the position stale has already asked for its own redraw through updateDataStatus. This does mean the action is dropped silently, which I consider right for a repeated tap.

There is a limit to be honest about. A stale position that still falls inside the list cannot be recognised by a bounds check: deleting position 0 twice in a list of three still removes two entries. Telling those apart would need the identity of the goods as well as the index, and whether the Object argument reliably carries it still has to be checked at the places that raise the action. I leave that behaviour as it is.

Tests should cover position equal to the list size and position -1 for each of 16395, 16396 and 16397, asserting that the list, the goods flags and the merchant flag are unchanged and the adapter is not called. Alongside them, a valid delete and a count of zero should still remove the entry, recompute the merchant flag and call updateCartStatus before updateDataStatus, while a positive count calls only updateCartStatus. The file's opening comment should also state that unmatched positions are ignored, since it describes what each action does.

@@ -5,6 +5,8 @@
  * selected". It then notifies the cart refresh listener and lets ShopCartListAdapter drop
  * merchants left empty. A selection toggle (16397) flips one entry, recomputes the merchant flag
  * the same way and redraws. A count that stays positive only triggers the refresh listener.
+ * An action whose position matches no goods entry, such as a repeated delete reported before the
+ * redraw, is ignored without any refresh.
  */
 package cn.albeza.community.ui.life.adapter;
 
@@ -36,29 +38,12 @@
         List<GoodsInfo> list = item.getGoodsList();
         switch (action) {
         case 16395: // 商品删除事件
-            if (item != null && CollectionUtils.isNotEmpty(item.getGoodsList())) {
-                List<GoodsInfo> goodsList = item.getGoodsList();
-                // Removes the entry from the ShopCartInfo's own goods list.
-                goodsList.remove(position);
-                // If nothing left is selected, including when the list is now empty, the merchant
-                // becomes unselected. For example, removing the only selected entry of three
-                // clears the merchant checkbox.
-                boolean isSelected = false;
-                for (GoodsInfo goodsInfo : goodsList) {
-                    if (goodsInfo.isSelected()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                item.getMerchantInfo().setSelected(isSelected);
-                adapter.updateCartStatus();
-                // updateDataStatus removes this merchant from the cart when its goods list became
-                // empty, then redraws the whole cart.
-                adapter.updateDataStatus();
+            if (hasGoodsAt(list, position)) {
+                removeGoods(list, position);
             }
             break;
         case 16397: // 商品勾选事件
-            if (CollectionUtils.isNotEmpty(list)) {
+            if (hasGoodsAt(list, position)) {
                 GoodsInfo goodsInfo = list.get(position);
                 goodsInfo.setSelected(!goodsInfo.isSelected());
                 // 只要有一件商品选中，商家即为选中
@@ -76,24 +61,11 @@
             }
             break;
         case 16396: // 商品数量改变事件
-            if (CollectionUtils.isNotEmpty(list)) {
+            if (hasGoodsAt(list, position)) {
                 // When the action comes from CartNumberChangeListener, the new count was stored in
                 // the entry just before this call.
                 if (list.get(position).getCartCount() <= 0) {
-                    if (item != null && CollectionUtils.isNotEmpty(item.getGoodsList())) {
-                        List<GoodsInfo> goodsList = item.getGoodsList();
-                        goodsList.remove(position);
-                        boolean isSelected = false;
-                        for (GoodsInfo goodsInfo : goodsList) {
-                            if (goodsInfo.isSelected()) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                        item.getMerchantInfo().setSelected(isSelected);
-                        adapter.updateCartStatus();
-                        adapter.updateDataStatus();
-                    }
+                    removeGoods(list, position);
                 } else {
                     // A count that is still positive keeps the entry, so only the totals shown
                     // through the refresh listener need updating.
@@ -106,4 +78,35 @@
             break;
         }
     }
+
+    /**
+     * 位置是否仍对应列表中的一件商品
+     */
+    private static boolean hasGoodsAt(List<GoodsInfo> list, int position) {
+        // A row may still report the position it had before a removal shortened the list.
+        return CollectionUtils.isNotEmpty(list) && position >= 0 && position < list.size();
+    }
+
+    /**
+     * 删除一件商品，并更新商家选中状态
+     */
+    private void removeGoods(List<GoodsInfo> list, int position) {
+        // Removes the entry from the ShopCartInfo's own goods list.
+        list.remove(position);
+        // If nothing left is selected, including when the list is now empty, the merchant
+        // becomes unselected. For example, removing the only selected entry of three
+        // clears the merchant checkbox.
+        boolean isSelected = false;
+        for (GoodsInfo goodsInfo : list) {
+            if (goodsInfo.isSelected()) {
+                isSelected = true;
+                break;
+            }
+        }
+        item.getMerchantInfo().setSelected(isSelected);
+        adapter.updateCartStatus();
+        // updateDataStatus removes this merchant from the cart when its goods list became
+        // empty, then redraws the whole cart.
+        adapter.updateDataStatus();
+    }
 }
